The label strip under the tick seek bar is laid out badly. Its height is always reserved, so a bar with no labels is taller than it should be and the bar sits off-centre. Labels are centred on their step even at the two ends, so a wide first or last label gets cut off at the view edge. A null entry in the label array crashes the draw. Setting labels after layout does not re-measure or redraw the view. Labels should take space only when there is text to show, stay inside the view, tolerate missing entries, and show up as soon as they are set. They should also be kept as they were when passed in.

The bar gets its label space in two steps. onMeasure always adds the rounded-up mTextHeight to the height the base class measured. onDraw then moves the canvas up by half of mTextHeight whenever mPaint exists. Neither step checks mLabels, so every instance pays for a label strip, even one whose labels were never set. In that case the bar is drawn above the real centre of the view and empty space is left below it. For example, a text height of 16.4 makes the view 17 pixels taller and moves the bar up by 8.2 pixels, with nothing drawn in the gap.

Label drawing happens inside the paintTickMarks loop. The canvas origin sits on the current step, and the label is drawn at minus half its measured width, so it is centred on the step whatever its position. For the two end steps this ignores the view bounds. Take the width 500, padding 20, offset 16, 32-wide thumb and max 4 from the existing comment. Step 0 falls at x 20 and step 4 at 480. A 60-pixel label at step 0 starts at -10, so ten pixels are outside the view and get clipped. The same label at step 4 ends at 510, again clipped. The middle step at 250 is fine, running from 220 to 280.

The same line calls measureText(mLabels[i]) without checking the entry. A caller whose array has a gap, where some steps deliberately have no text, gets an exception in onDraw. setLabel only assigns the field. It does not invalidate and does not request a layout, so labels set after the first draw appear only when something else causes a redraw. The field also holds the caller's own array, so later changes to that array by the caller would reach the drawing.

I want to keep this change to label layout and leave ticks and the thumb alone. The core is one small helper, hasLabels, which is true when the array holds at least one non-null, non-empty entry. A second helper, getLabelSpace, returns mTextHeight in that case and zero otherwise. onMeasure adds the ceiling of that value, and onDraw translates by half of it and skips the translate when it is zero. Measuring and drawing then always agree on how much room the strip has, and a bar without labels measures and draws like a plain seek bar.

I considered keeping the old rule of reserving the strip whenever a text size is configured. Styling is not content, though, and the case where the gap is visibly wrong is a bar with no labels at all. Counting entries only up to getMax was another option, but max can change through setMax without this class knowing, and the measured height would then go stale. Counting the whole array is predictable, and an entry past max just reserves a strip that never gets text. I will state that in the setLabel javadoc: entries past max are ignored for drawing.

setLabel now records whether there were labels before, stores a clone of the incoming array, and calls requestLayout only when hasLabels changes. Swapping one set of labels for another keeps the same height, so it only needs a redraw. Adding the first labels or removing the last one changes the measured height and needs a new pass. invalidate is called every time so new text shows immediately. Cloning means a caller editing its array later cannot make the stored array disagree with the measured height without the view knowing. The known caller passes a fresh array from toArray, so for it nothing changes apart from the refresh.

For horizontal placement the loop needs the step's position in view coordinates. The canvas has only been translated by accumulated scale steps on top of the initial offset, so I pull that initial offset, paddingLeft minus thumbOffset plus thumbW, into a local startX. It is used both for the translate and to compute startX plus i times scale for each step. The translate still uses the same value and the same getHeight() / 2 vertical offset, so ticks and thumb stay where they were. Repeated float translates may differ from the product by a rounding hair, which is far below a pixel.

The drawing moves into a drawLabel helper. It skips null or empty labels, measures the text, and starts from the centred left edge. It clamps that edge to at most the view width minus the text width, then to at least zero, and draws at the clamped left minus the step x because the canvas origin is on the step. Doing the right clamp first means the left clamp wins for a label wider than the whole view. The text then starts at the left edge and loses its end, which is more readable than losing its start. The vertical position stays thumbH plus mTextAscent, so a label's top still sits at the thumb's lower edge.

With the example numbers, the 60-pixel label at step 0 now starts at 0 instead of -10, drawn at -20 relative to the step. At step 4 the maximum left edge is 440, so it is drawn at -40 relative to 480 and ends exactly at 500. At step 2 the centred edge 220 is inside both limits and the result is unchanged. Short labels that already fit are untouched everywhere. Only labels that would overflow move, and only as far as needed.

Two comments become false and need mending. The header says onMeasure adds the label height and onDraw shifts the bar, with no condition, and that a label is drawn at each step. The loop comment describes labels as always centred on their step. I will rewrite both to describe the conditional strip, the skipped empty entries and the inward push at the ends. The comment before the translate gets a note on what startX means.

Some edge cases need a look. The base constructor may measure before applyAttributes runs. At that point mLabels is null, so getLabelSpace returns zero without touching mPaint or mTextHeight, and the old mPaint null check in onDraw is no longer needed. An empty array, or an array of only empty strings, counts as no labels, so the strip collapses. If the label text size attribute is missing, mTextHeight probably comes out as zero from the font metrics, and the strip adds nothing even with labels, as before. A view narrower than a label shows the label from its start.

A test should cover three things. First, the measured height is the same with and without a text size when no labels are set, and grows by the ceiling of the text height once a non-empty label is set. Second, setting null afterwards shrinks it back. Third, an array containing a null entry draws without throwing. For placement, a test with a known width, padding and thumb could record drawText calls on a mocked canvas and check that the first label's absolute left is never below zero and the last label's right edge never exceeds the width.

The public surface stays the same. setLabel keeps its name and its String[] parameter, so the known caller compiles unchanged and sees its labels as before. It now also gets an immediate redraw, plus a re-measure when the bar goes from no labels to labels. The only visible differences are the ones the task asks for: no reserved strip without labels, edge labels kept inside the view, and null entries skipped instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that draws a tick at each step from 0 to max, with optional text labels under the
  * ticks. The configured thumb is kept in mThumb, and the base class gets a transparent rectangle
- * of the same size so its layout still leaves room for a thumb. onMeasure adds the label text
- * height and onDraw shifts the bar up by half of it. paintTickMarks then walks the track one step
- * at a time, drawing a tick, passed tick or the thumb, plus a label at each step.
+ * of the same size so its layout still leaves room for a thumb. When there is label text to show,
+ * onMeasure adds the label text height and onDraw shifts the bar up by half of it; without labels
+ * the view keeps the height of a plain seek bar. paintTickMarks then walks the track one step at a
+ * time, drawing a tick, passed tick or the thumb, plus a label at each step that has one. Labels
+ * near either end are pushed inward so they stay inside the view.
  */
 package com.alnotra.alnotra.CustomView;
 
@@ -86,9 +88,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (mPaint != null) {
-            // Move center to under the thumb
-            canvas.translate(0, -(mTextHeight / 2f));
+        final float labelSpace = getLabelSpace();
+        if (labelSpace > 0) {
+            // Move center to under the thumb, leaving the label strip below
+            canvas.translate(0, -(labelSpace / 2f));
         }
         super.onDraw(canvas);
         paintTickMarks(canvas);
@@ -97,16 +100,31 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Rounded up so the label strip never loses a partial pixel.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + (int) Math.ceil(mTextHeight));
+        // The label strip is only reserved while there is label text; rounded up so the strip
+        // never loses a partial pixel.
+        final int labelSpace = (int) Math.ceil(getLabelSpace());
+        if (labelSpace > 0) {
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + labelSpace);
+        }
     }
 
     // endregion
 
     // region Public
 
+    /**
+     * Sets the text shown under each step, index 0 under step 0. Entries past max are ignored for
+     * drawing, and null or empty entries leave their step without a label. Passing null, or an
+     * array without any text, removes the label strip. The array is copied.
+     */
     public void setLabel(String[] labels) {
-        mLabels = labels;
+        final boolean hadLabels = hasLabels();
+        mLabels = labels != null ? labels.clone() : null;
+        if (hadLabels != hasLabels()) {
+            // The label strip is part of the measured height, so it has to be measured again
+            requestLayout();
+        }
+        invalidate();
     }
 
     // endregion
@@ -152,8 +170,10 @@
 
         final int save = canvas.save();
 
-        // tick mark is lined up with seek bar thumb
-        canvas.translate(this.getPaddingLeft() - this.getThumbOffset() + thumbW, this.getHeight() / 2);
+        // tick mark is lined up with seek bar thumb; startX is where step 0 falls in view
+        // coordinates, and step i falls at startX + i * scale
+        final float startX = this.getPaddingLeft() - this.getThumbOffset() + thumbW;
+        canvas.translate(startX, this.getHeight() / 2);
 
         // Each pass draws at the current origin and then moves it by scale; in the example the
         // origin starts at 20-16+16 = 20, so steps fall at 20, 135, 250, 365 and 480.
@@ -171,11 +191,9 @@
                 }
             }
 
+            // Steps past the end of the label array get no label.
             if (mLabels != null && mLabels.length > i) {
-                float textXPos = -mPaint.measureText(mLabels[i]) / 2f;
-                // Each label is centred on its step with its top at the thumb's lower edge; steps
-                // past the end of the label array get none.
-                canvas.drawText(mLabels[i], textXPos, thumbH + mTextAscent, mPaint);
+                drawLabel(canvas, mLabels[i], startX + i * scale, thumbH);
             }
 
             canvas.translate(scale, 0);
@@ -185,5 +203,45 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Draws one label with its top at the thumb's lower edge. The label is centred on its step,
+     * then pushed inward so it stays inside the view; a label wider than the view starts at the
+     * left edge. The canvas origin is expected to be on the step at stepX.
+     */
+    private void drawLabel(Canvas canvas, String label, float stepX, int thumbH) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        final float textWidth = mPaint.measureText(label);
+        float left = stepX - textWidth / 2f;
+        final float maxLeft = this.getWidth() - textWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        canvas.drawText(label, left - stepX, thumbH + mTextAscent, mPaint);
+    }
+
+    private boolean hasLabels() {
+        if (mLabels == null) {
+            return false;
+        }
+        for (String label : mLabels) {
+            if (label != null && !label.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Height taken by the label strip, which is nothing while there is no label text.
+    private float getLabelSpace() {
+        return hasLabels() ? mTextHeight : 0f;
+    }
+
     // endregion
 }
